Make the history line conversion tolerate bad optional data instead of losing offers over it. Today an offer with a NaN or infinite amount, distance or rate cannot be written at all, because toJson throws. On reading, an unreadable coordinate discards the whole offer, and a line with only one coordinate gives a record with half a position. An impossible latitude or longitude is also accepted both ways. A non-finite figure should come back as 0.0, and a missing, unreadable or out-of-range coordinate should cost only the position, both halves together. Keep the existing keys and keep valid lines unchanged.

The two directions of this conversion do not agree on what a history line may contain. toJson is careful about coordinates, because it writes "la" and "lo" only when both are non-null. fromJson looks at each key separately, so it can return a record that toJson would never have described that way. The comment above fromJson also says that every field except "t" falls back to a default, but that is untrue for the coordinates, which are read with getDouble as soon as the key exists.

The writing side has its own gap. JSONObject.put rejects NaN and infinity with a JSONException, and toJson passes value, km, perHour and perKm to it directly. The rates are the likely source of such a figure, since they are probably computed by dividing by distance or time, although that still has to be checked where the record is built. Take an offer with km 0.0 and perKm equal to positive infinity. Under the present lines, put("k", perKm) throws and no line is produced. The ledger appends the result of toJson to its file, so that offer never reaches the history, even though its price, time and platform are fine.

I will leave a non-finite figure out of the line rather than write a substitute number. The format already omits what it has nothing to say about, and fromJson already reads a missing "k" as 0.0, so this needs no new key and no marker value. For the offer above, the new line simply lacks "k" and reads back with perKm 0.0. That loses the fact that the rate was infinite, but JSON has no number for it, and 0.0 is what a record without that key already gets. Writing the figure as a string would keep it, but it would add a second representation to a stored format for little gain.

Reading needs the same rule for figures. optDouble can return NaN when the stored text spells it, because its fallback covers only a missing or unconvertible value. If I checked only in toJson, a damaged line could still bring NaN into a record. The read helper therefore turns any non-finite result into the same 0.0, which keeps the two directions symmetrical.

For the position, two inputs show the problem. A line with "t" set to 1700000000000 and "la" set to 38.723, but no "lo", currently gives lat 38.723 and lng null. A line with the same "t", "la" set to the text "x" and "lo" set to -9.139 makes getDouble throw, so the catch returns null and the whole offer is dropped. With the new lines both inputs give a record whose lat and lng are both null, and the other fields are read as usual.

I will read the two coordinates together and return either a pair or nothing. Both use optDouble with NaN as the fallback, and a single range check then decides. NaN fails any range comparison, so missing, unreadable and impossible values all take the same path without separate has tests. The alternative of wrapping each getDouble in its own try would stop the offer from being dropped, but it would still allow half a position.

The range check accepts latitudes from -90 to 90 and longitudes from -180 to 180, with the limits included. toJson uses it too, so a latitude such as 387.23 is no longer written, and an older line that contains one is read without a position. This matters because the history map works on a list of these records, and a point that cannot exist is worse there than no point. I will not reject 0.0, since it is a legal coordinate and guessing that it means "unknown" would discard valid data.

Some things must stay put. The keys and their order in toJson do not change, and a record with finite figures and a valid position, or with no position, produces the same line as before. A line without a readable "t" still returns null, because an entry without a time cannot be placed in the history. The properties of OfferRecord keep their types and their nullability, so code that constructs or reads records still compiles. The header comment and the comment above fromJson have to describe the new omissions.

Tests should pin down a round trip of an ordinary record, and one where perKm is infinite and returns as 0.0 with the other fields intact. They should also cover a line with only "la", a line with only "lo", one with a non-numeric coordinate and one with latitude 90.1, each of which must yield a record with both coordinates null. Latitude 90.0 with longitude -180.0 must survive, and a line without "t" must still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one history entry and converts it to and from a single JSON line with short keys. toJson
- * omits the inferred flag when it is false, and omits the coordinates unless both are present.
- * fromJson restores those omissions as false and null, and returns null for any line it cannot
- * parse, which the ledger then skips.
+ * omits the inferred flag when it is false, any decimal figure that is not finite, and the
+ * coordinates unless both are present and within range. fromJson restores those omissions as false,
+ * 0.0 and null, drops a damaged position without dropping the offer, and returns null for any line
+ * it cannot parse or that has no readable time, which the ledger then skips.
  */
 package com.example.smartdriver.history
 
@@ -11,7 +12,8 @@
 /**
  * Uma oferta registada no histórico, gravada como uma linha de JSON.
  *
- * Coordenadas vêm arredondadas a 3 casas (~110 m).
+ * Coordenadas vêm arredondadas a 3 casas (~110 m). Uma linha lida traz as duas coordenadas,
+ * dentro dos limites, ou nenhuma.
  *
  * @property platform plataforma normalizada (CapturePrefs.platformKey).
  */
@@ -32,14 +34,14 @@
     fun toJson(): String = JSONObject().apply {
         put("t", at)
         put("p", platform)
-        put("v", value)
-        put("km", km)
+        putFigure("v", value)
+        putFigure("km", km)
         put("m", minutes)
-        put("h", perHour)
-        put("k", perKm)
+        putFigure("h", perHour)
+        putFigure("k", perKm)
         put("r", rating)
         if (inferred) put("i", true)
-        if (lat != null && lng != null) {
+        if (lat != null && lng != null && isOnMap(lat, lng)) {
             put("la", lat)
             put("lo", lng)
         }
@@ -49,6 +51,10 @@
         /** ~110 m. */
         const val COORD_DECIMALS = 3
 
+        /** Limites das coordenadas, em graus. */
+        private const val MAX_LAT = 90.0
+        private const val MAX_LNG = 180.0
+
         // The scale is built by multiplying by 10 COORD_DECIMALS times, giving 1000; for example,
         // 38.72251 becomes round(38722.51) / 1000 = 38.723.
         fun round(value: Double): Double {
@@ -57,22 +63,44 @@
             return Math.round(value * scale) / scale
         }
 
+        // NaN fails both range checks, so it never counts as a position.
+        private fun isOnMap(lat: Double, lng: Double): Boolean =
+            lat in -MAX_LAT..MAX_LAT && lng in -MAX_LNG..MAX_LNG
+
+        // JSONObject.put throws on NaN and infinity, so such a figure is left out of the line.
+        private fun JSONObject.putFigure(key: String, figure: Double) {
+            if (figure.isFinite()) put(key, figure)
+        }
+
+        private fun JSONObject.readFigure(key: String): Double {
+            val figure = optDouble(key, 0.0)
+            return if (figure.isFinite()) figure else 0.0
+        }
+
+        // Both coordinates or none: a missing or unreadable one becomes NaN and voids the pair.
+        private fun JSONObject.readPosition(): Pair<Double, Double>? {
+            val lat = optDouble("la", Double.NaN)
+            val lng = optDouble("lo", Double.NaN)
+            return if (isOnMap(lat, lng)) Pair(lat, lng) else null
+        }
+
         // Only "t" is required: getLong throws when it is missing, which sends the line to the
-        // null branch, while every other field falls back to a default.
+        // null branch, while every other field falls back to a default and a bad position to null.
         fun fromJson(line: String): OfferRecord? = try {
             val obj = JSONObject(line)
+            val position = obj.readPosition()
             OfferRecord(
                 at = obj.getLong("t"),
                 platform = obj.optString("p", ""),
-                value = obj.optDouble("v", 0.0),
-                km = obj.optDouble("km", 0.0),
+                value = obj.readFigure("v"),
+                km = obj.readFigure("km"),
                 minutes = obj.optInt("m", 0),
-                perHour = obj.optDouble("h", 0.0),
-                perKm = obj.optDouble("k", 0.0),
+                perHour = obj.readFigure("h"),
+                perKm = obj.readFigure("k"),
                 rating = obj.optString("r", "GRAY"),
                 inferred = obj.optBoolean("i", false),
-                lat = if (obj.has("la")) obj.getDouble("la") else null,
-                lng = if (obj.has("lo")) obj.getDouble("lo") else null
+                lat = position?.first,
+                lng = position?.second
             )
         } catch (e: Exception) {
             null
